Swiping the Bluetooth check notice up gives no feedback while the finger is down. The popup stands still until release, then either closes or does nothing, so a user cannot tell that it can be swiped or why a short swipe failed. The notice should move up with the finger, never below its normal place, and slide back smoothly when the swipe is too short or the gesture is interrupted. A swipe of more than a third of its height must still notify the up-slide listener and close it. A popup shown again must start in its normal place.

The touch listener on the root knows only two moments of a gesture. On ACTION_DOWN it stores e.getY() in downY and claims the gesture by returning true. On ACTION_UP it compares that value with the release point, and if the finger has gone up by more than a third of the root's height it calls the up-slide listener and dismisses. Everything between falls through to return false, so the moves arrive but nothing uses them.

A 300 px root shows what that means for a user. A touch at 250 released at 190 is a swipe of 60 px, which is not more than 100, so the popup stays and has never stirred. A touch at 250 released at 100 is 150 px, so the popup vanishes at the release. The two gestures look the same until the finger lifts, and nothing hints at how far is enough.

The natural answer is to let the root follow the finger with its translation. On ACTION_MOVE I set translationY to the finger's distance from downY, capped at zero, so the popup goes up but never sinks below its place. In the 60 px example the root stands at -60 when the finger is at 190, then slides back to 0 after the release. In the 150 px example it travels to -150 and then closes, with the listener told first, as it is today.

The coordinate source has to change along with this. e.getY() is relative to the root, and once the root moves under the finger that reference moves too. With the finger at 190 on the screen and the root shifted by -60, the local value is 250 again, the computed offset is zero, and the popup would jitter between two positions. getRawY() is in screen coordinates and is unaffected. For a root at rest a difference of raw values equals a difference of local ones, so the closing distance is the same as before. The extra downY > e.getY() comparison is already implied by being strictly above a third of a height that is never negative, so I do not carry it over.

A finger may land while the popup is still sliding back. If downY were simply the raw position, the first move would make the root jump to zero. I therefore stop the slide and store the raw position minus the current translation. With the root at -30 and a touch at 200, downY becomes 230, and a move event at 200 gives -30 again, so the popup stays under the finger. The swipe is then measured from the resting place: a release at 120 counts as 110 px and closes the popup, although this finger travelled only 80. That matches what the user sees, since the popup really is more than a third of the way out.

For the slide back I considered root.animate(), which is the shortest thing to write. The trouble is that I need to cancel the slide on a new touch, and cancelling the view's shared animator stops everything running on it. The popup also has a fade-out that closes it at the end, and that probably goes through the same shared animator. A touch during the fade could then stop it and drop its closing step, leaving a half-transparent notice on screen. A separate ObjectAnimator on TRANSLATION_Y can be cancelled alone, at the cost of one field and one import.

ACTION_CANCEL matters now in a way it does not today. With no movement, an interrupted gesture leaves nothing to clean up; with movement, it would strand the popup partway up. I treat it like a short release and settle, without calling the listener, because an interruption is not a decision to close. A plain tap also reaches the settling code, but with the translation at zero there is nothing to animate and it returns at once.

Closing by swipe leaves the root at the offset where the finger let go. Putting it back inside the touch handler risks a visible jump just as the window goes away, so I restore it in show instead, right before showAtLocation. I do that only when the popup is not already showing, so that a repeated show call does not pull it from under a finger. The helper that creates the popup shows it through show(activity), so it gets this without any change.

No public signature changes. PunchEventNotifyPopupWindow extends this class and will probably get the movement too, unless it installs its own touch handling; that still has to be checked. One limit I accept is a second finger: the raw position is that of the first pointer in the event, so lifting the first finger while another stays down can make the popup jump to the other.

Tests should send events with explicit screen coordinates to a root of known height. They should pin down an offset of -60 after the move to 190, a return to 0 after release or cancel with no listener call, a translation of 0 for a downward drag, one listener call followed by dismissal for the 150 px swipe, and a release at exactly 100 px that does not close. A last case closes by swipe, calls show again and expects a translation of 0.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.lightapp.runtime.device.beacon.kaoqin.notify;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -44,10 +45,13 @@
     protected final TextView cancelView;
     private OnUpSlideListener upSlideListener;
     /**
-     * Y of the last ACTION_DOWN on the root, kept so that the matching ACTION_UP can measure how
-     * far the finger moved up.
+     * Screen Y of the finger that matches the root's resting place, set on ACTION_DOWN. The
+     * finger's distance from it is how far the root is dragged. It is a screen coordinate because
+     * the root moves with the finger, which would shift any position measured inside the root.
      */
     private float downY;
+    /** Slides the root back after a swipe that was too short; null when there is none to stop. */
+    private ObjectAnimator settleAnimator;
 
     public BleCheckNotifyPopupWindow(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,11 +96,18 @@
         }
         root.setOnTouchListener((v, e) -> {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = e.getY();
+                // A touch during the slide back takes the root over where it stands, so the offset
+                // it still has counts as already dragged.
+                stopSettling();
+                downY = e.getRawY() - root.getTranslationY();
                 // Returning true claims the gesture, so the root goes on receiving the later
                 // events of it, including ACTION_UP.
                 return true;
-            } else if (e.getAction() == MotionEvent.ACTION_UP && downY - e.getY() > root.getHeight() / 3f && downY > e.getY()) {
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                // The root follows the finger up, but never goes below its resting place.
+                root.setTranslationY(Math.min(0f, e.getRawY() - downY));
+                return true;
+            } else if (e.getAction() == MotionEvent.ACTION_UP && downY - e.getRawY() > root.getHeight() / 3f) {
                 // Reached only for an upward swipe longer than a third of the root's height. With
                 // a 300 px root, a touch down at 250 and up at 100 moves 150 px, which is above
                 // 100, so the listener runs and the popup closes.
@@ -106,9 +117,35 @@
                 dismiss();
                 return true;
             }
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The swipe was too short or was interrupted, so the popup stays open.
+                settle();
+                return true;
+            }
             return false;
         });
         setContentView(root);
+    }
+
+    /** Stops a slide back that is still running, leaving the root where it stands. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Slides the root back to its resting place. */
+    private void settle() {
+        stopSettling();
+        if (root.getTranslationY() == 0f) {
+            return;
+        }
+        // A separate animator instead of root.animate(): cancelling that one would also cancel a
+        // running fade-out together with the dismiss at its end.
+        settleAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0f);
+        settleAnimator.setDuration(200);
+        settleAnimator.start();
     }
 
     private static TextView text(Context c, int color) {
@@ -226,6 +263,11 @@
         if (a == null || a.isFinishing() || a.getWindow() == null) {
             return;
         }
+        if (!isShowing()) {
+            // A swipe that closed the popup leaves the root where the finger let go of it.
+            stopSettling();
+            root.setTranslationY(0f);
+        }
         showAtLocation(a.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
